A table column stores a width, a height, a minimum for each, automatic sizing flags, and hidden and multi-line flags, but nothing says what size the column really takes up. Anyone drawing a table has to combine those values alone, and two clients can easily disagree. We want a column to report its laid-out width and height for given content. We also want a set of columns to share an available width, respecting minimums and fixed widths, and to report a common row height. The stored values and existing getters must keep returning exactly what was set.

The column is a plain holder for sizing values. The width setter stores its argument in `_width` and does nothing more, and the height setter does the same with `_height`. The comments on the automatic flags say a size is "automatically adjusted" when the flag is true and that a specific size is to be set when it is false, but they never say what the adjustment is based on or how the minimum takes part. The rule exists only as a hint in the documentation.

That leaves a real gap for whoever draws the table. To get one column's width they have to know that the automatic flag decides between content and the set width, that the minimum has to be applied afterwards, and that a hidden column should take no room. Height has the extra question of whether the column is multi-line. Each client that works this out alone can leave a step out, and the mistake shows up as columns that are too narrow or rows that do not line up.

Take a column with automatic width off, a width of 8 and a minimum width of 12. Today the setters accept both numbers, and neither the width setter nor the comment on the minimum says that they conflict. A client that uses the set width draws 8, and one that remembers the minimum draws 12. With `getLayoutWidth` the answer is 12 whatever content width is passed, because the width is not automatic and the minimum is the larger number. If the same column is automatic and its content is 30 wide, the answer is 30.

The tempting shortcut is to make the width setter or getter apply the minimum itself. I reject that. `Table` copies `getWidth`, `getHeight` and `getMinimumWidth` from the column into the record it builds, alongside the automatic flags. A getter that returned an adjusted number would change the definition that gets written, and a setter that clamped would make the result depend on whether the minimum or the width is set first. The stored definition and the laid-out size are different things, so they get different methods.

The content size has to come from the caller. A column definition knows nothing about fonts, cell values or the display, so `getLayoutWidth` takes the width of the widest content as an argument. The only requirement is that it uses the same unit as the other widths. I do not want the column to guess a unit or measure text.

Height is better expressed as a line height and a number of lines, because the multi-line flag then has something to act on. In `getLayoutHeight` a column that is not multi-line always counts one line, and a multi-line column counts the lines it is given, with at least one so that an empty cell still has a line. With a line height of 10 and three lines, an automatic column with a minimum of 0 comes to 30 when it is multi-line and 10 when it is not. A fixed height wins over the content even for three lines, which is what asking for a specific height means.

Both directions follow the same rule once the content size is known, so I put it in one private helper, `layoutSize`. It returns zero for a hidden column, otherwise it picks the content size or the set size and takes the larger of that and the minimum. Writing the rule once keeps width and height from drifting apart. Zero for hidden columns is checked before the minimum, so a minimum of 12 cannot reserve space for a column nobody sees. `Table` also leaves hidden columns out in one of its paths unless told to include them, which points the same way.

A single column's width is only half of the need, because columns share a line. `layoutWidths` starts from each column's own laid-out width and compares the total with the available width. Only visible automatic columns may move. A fixed width is an explicit request, and changing it to fill or save space would defeat the flag. Spare room is divided equally among the automatic columns, and when none exist the widths stay as they are.

For a shortage I considered taking the same amount from every automatic column. That pushes a column already near its minimum below it, and repairing that needs repeated passes. Taking room in proportion to what each column has above its minimum works in one pass, since no column can lose more than it has to give. The share is capped at everything above the minimum, so the columns stop there even if the total is still too wide. The caller then has a table that needs scrolling, which is better than breaking a minimum the definition asks for.

Numbers make this concrete. Suppose one fixed column of 20 and two automatic ones with content 30 and 50, both with a minimum of 10 while the fixed one has none. The total is 100. With 130 available the result is 20, 45 and 65. With 70 available the shortage is 30 against 60 of room above the minimums, so half of that room goes and the result is 20, 20 and 30. With 30 available the automatic columns stop at 10 each, and the total stays at 40.

The shrink is written as the minimum plus the kept part of the room above it, not as the width minus the cut. When everything is cut the kept part is exactly zero, so the result is exactly the minimum and no float rounding can land just below it. If all automatic columns already sit at their minimum there is no room to give, and the check that this room is positive also avoids a division by zero.

For rows, `layoutRowHeight` takes the largest laid-out height across the columns, given one line height and a line count per column. Hidden columns contribute zero and so never make a row taller, and an empty set gives zero. Both array methods pair values with columns by position, so a different number of values is a caller's mistake. I throw an `IllegalArgumentException` that states both counts, since silently ignoring extra widths would hide a shifted column.

Nothing stored changes: there are no new fields, and the setters keep their bodies. The class is `Serializable`, though, and if it relies on the default `serialVersionUID`, new public methods alter that computed value. Whether instances are exchanged between different builds still has to be checked. The comments on the flags and minimums should now state how each one affects the laid-out size, because that is where a maintainer will look for the rule.

Tests should pin the fixed width below its minimum, the automatic width with content above and below the minimum, and the hidden column with a nonzero minimum. They should cover three lines in both multi-line states, the three sharing cases above, a set with only fixed columns, and mismatched array lengths. One test should also check that `getWidth` still returns 8 after the layout methods have run on the first example. Sums of shared widths need a small tolerance, because dividing the room in float does not always come out exact.

@@ -12,6 +12,14 @@
 
 /**
  * A class that holds a column defintion
+ * <p>
+ * The sizes of a column are kept exactly as they are set. The size a column takes up when a table
+ * is laid out also depends on its content, its minimum size and its automatic, hidden and
+ * multi-line settings. Use getLayoutWidth and getLayoutHeight for the size of a single column, and
+ * layoutWidths and layoutRowHeight for columns that are laid out next to each other.
+ * <p>
+ * Content sizes are supplied by the caller, in the same unit as the sizes set on the column.
+ *
  * @see Table
  */
 public class TableColumn implements Serializable
@@ -181,6 +189,18 @@
   }
 
   /**
+   * Get the width this column takes up when it is laid out on its own. A column with automatic
+   * width is as wide as its content, any other column has the width that was set. Neither is
+   * narrower than the minimum width. A hidden column takes up no width.
+   *
+   * @param contentWidth the width of the widest content of this column.
+   */
+  public float getLayoutWidth(float contentWidth)
+  {
+    return layoutSize(_autoWidth, contentWidth, _width, _minWidth);
+  }
+
+  /**
    * True if the parent object will be passed as the business object; false otherwise.
    */
   public boolean usesBusinessObject()
@@ -207,6 +227,8 @@
   /**
    * Set to true if the width is to be automatically adjusted.
    * Set to false if a specific width is to be set.
+   * An automatic width follows the content and may be stretched or reduced by layoutWidths; a
+   * specific width is never changed to fit the available width.
    */
   public void setAutoWidth(boolean autoWidth)
   {
@@ -224,6 +246,7 @@
   /**
    * Set to true if the height is to be automatically adjusted.
    * Set to false if a specific height is to be set.
+   * An automatic height follows the number of lines in the content; a specific height does not.
    */
   public void setAutoHeight(boolean autoHeight)
   {
@@ -247,6 +270,21 @@
   }
 
   /**
+   * Get the height this column takes up when it is laid out. A column with automatic height is as
+   * high as its lines, any other column has the height that was set. Neither is lower than the
+   * minimum height. A hidden column takes up no height.
+   *
+   * @param lineHeight the height of one line of content.
+   * @param lineCount the number of lines in the content. Only a multi-line column shows more than
+   * one line, and every column has room for at least one.
+   */
+  public float getLayoutHeight(float lineHeight, int lineCount)
+  {
+    int lines = _isMultiLine ? Math.max(lineCount, 1) : 1;
+    return layoutSize(_autoHeight, lineHeight * lines, _height, _minHeight);
+  }
+
+  /**
    * Get the minimum width of this column.
    */
   public float getMinimumWidth()
@@ -256,6 +294,7 @@
 
   /**
    * Set the minimum width of this column.
+   * A visible column is never laid out narrower than this, even if a smaller width is set.
    */
   public void setMinimumWidth(float minWidth)
   {
@@ -272,6 +311,7 @@
 
   /**
    * Set the minimum height of this column.
+   * A visible column is never laid out lower than this, even if a smaller height is set.
    */
   public void setMinimumHeight(float minHeight)
   {
@@ -340,6 +380,7 @@
 
   /**
    * Set to true if the column is to be treated as hidden.
+   * A hidden column takes up no room in a layout, whatever its minimum size is.
    */
   public void setHidden(boolean isHidden)
   {
@@ -356,6 +397,7 @@
 
   /**
    * Set to true if the column is to be treated as multi-line.
+   * With automatic height, a multi-line column grows with its number of lines.
    */
   public void setMultiLine(boolean isMultiLine)
   {
@@ -400,5 +442,109 @@
     _hasRangeProgram = hasRangeProgram;
   }
 
+  /**
+   * Get the widths of columns that are laid out next to each other in the available width.
+   * <p>
+   * Each column starts at its own layout width. Width that is left over is divided equally among
+   * the visible columns with automatic width. If the columns are too wide together, the same
+   * columns give up width in proportion to what they have above their minimum width. Columns with
+   * a specific width keep it, so the result can still be narrower or wider than what is available.
+   *
+   * @param columns the columns, in display order.
+   * @param contentWidths the width of the widest content of each column.
+   * @param availableWidth the width the columns have to share.
+   * @return the width of each column, with 0 for a hidden column.
+   * @throws IllegalArgumentException if there is not exactly one content width for each column.
+   */
+  public static float[] layoutWidths(TableColumn[] columns, float[] contentWidths, float availableWidth)
+  {
+    checkOnePerColumn(columns.length, contentWidths.length);
+
+    float[] widths  = new float[columns.length];
+    float total     = (float)0.0;
+    float reducible = (float)0.0;
+    int stretchable = 0;
+    for (int i = 0; i < columns.length; i++) {
+      widths[i] = columns[i].getLayoutWidth(contentWidths[i]);
+      total += widths[i];
+      if (columns[i].isStretchable()) {
+        stretchable++;
+        reducible += widths[i] - columns[i]._minWidth;
+      }
+    }
+
+    float spare = availableWidth - total;
+    if (spare > 0 && stretchable > 0) {
+      float share = spare / stretchable;
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].isStretchable()) {
+          widths[i] += share;
+        }
+      }
+    }
+    else if (spare < 0 && reducible > 0) {
+      // The part of the width above the minimum that each column keeps. It is 0 when even the
+      // minimum widths do not fit, which leaves every column at exactly its minimum.
+      float kept = 1 - Math.min(-spare / reducible, 1);
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].isStretchable()) {
+          float minimum = columns[i]._minWidth;
+          widths[i] = minimum + (widths[i] - minimum) * kept;
+        }
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Get the height of a row, which is the layout height of its highest column.
+   *
+   * @param columns the columns of the row.
+   * @param lineHeight the height of one line of content.
+   * @param lineCounts the number of lines each column has in this row.
+   * @return the height of the row, or 0 if there is no visible column.
+   * @throws IllegalArgumentException if there is not exactly one line count for each column.
+   */
+  public static float layoutRowHeight(TableColumn[] columns, float lineHeight, int[] lineCounts)
+  {
+    checkOnePerColumn(columns.length, lineCounts.length);
+
+    float rowHeight = (float)0.0;
+    for (int i = 0; i < columns.length; i++) {
+      rowHeight = Math.max(rowHeight, columns[i].getLayoutHeight(lineHeight, lineCounts[i]));
+    }
+    return rowHeight;
+  }
+
+  /**
+   * True if layoutWidths may change the width of this column to fit the available width.
+   */
+  private boolean isStretchable()
+  {
+    return _autoWidth && !_isHidden;
+  }
+
+  /**
+   * The sizing rule shared by width and height.
+   */
+  private float layoutSize(boolean automatic, float contentSize, float setSize, float minimumSize)
+  {
+    // Hidden comes first, so that a minimum size does not reserve room for a hidden column.
+    if (_isHidden) {
+      return (float)0.0;
+    }
+    return Math.max(automatic ? contentSize : setSize, minimumSize);
+  }
+
+  /**
+   * Values are matched to columns by position, so there must be one for each column.
+   */
+  private static void checkOnePerColumn(int columnCount, int valueCount)
+  {
+    if (columnCount != valueCount) {
+      throw new IllegalArgumentException("Got " + valueCount + " values for " + columnCount + " columns");
+    }
+  }
+
 
 }
